A link in rich text only reacts to a quick tap. If the user holds it for half a second or more and lets go, the touch is swallowed and nothing happens, so a screen cannot offer something like copying the link. Let a screen optionally respond when a link is held and then released, and be told which link it was. Quick taps, and screens that don't opt in, must behave as they do now.

On release over a link, the handler compares the current time with lastPressTime and calls onClick on link[0] only when the difference is under 500 ms. Otherwise that branch does nothing, and the method still returns true. A held link is therefore recognised as a touch on a link, consumed and dropped, and the owner of the text has no way to hear about it. The 500 ms check already separates the two gestures; only the outcome for the slower one is missing.

I add an optional listener on the movement method, called from the side of the comparison that is empty today. It receives the TextView and the ClickableSpan, because one movement method instance may serve several views and a text may hold several links. Requiring a special span subclass with its own long-press method would be an alternative, but it would force every place that builds spans to change, while a listener works with any ClickableSpan. A delayed callback that fires while the finger is still down would feel closer to the platform gesture, but it needs a timer and cancellation on movement. This handler decides everything on release, so I stay with that and say so in the listener's doc.

Elapsed time alone is not enough for the new branch. lastPressTime is written only when a press lands on a link, so a press on plain text that slides onto a link and is released there is measured against some earlier press, or against zero. Today that mostly ends in silence; with a listener it would be reported as a hold. So I also remember the pressed span and require the released span to be the same object. The field is cleared on every release, and on any press or release that misses all links, which also avoids keeping a span alive longer than needed. A cancelled gesture can leave it set, but the next press either overwrites or clears it. I take it into a local and clear it before calling out, so the listener runs with clean state.

With a press at 1000 ms and a release on the same link at 1400 ms, the difference is 400 and onClick runs, both now and afterwards. With a release at 1600 ms the difference is 600: the present lines do nothing and return true, the new ones call the listener if one is set and still return true. A difference of exactly 500 counts as a hold, since the click test is strictly less than. The comment saying nothing fires at 1600 ms has to change accordingly.

Tests should pin down the click at 400 ms with a listener set, the hold at 600 ms delivering the right span and no click, silence without a listener, and silence when a slow gesture starts on plain text or on another link. If a view also has its own long-click listener, both probably fire for one hold; that still has to be checked on a device.

@@ -16,7 +16,25 @@
  * 按下时选中ClickableSpan，按下后500ms内抬起才触发点击。
  */
 public class RTMovementMethod extends LinkMovementMethod {
+    /**
+     * Told when a link is held for 500 ms or longer and then released on the same link.
+     * The call comes on release, not while the finger is still down.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
     private long lastPressTime;
+    // The span under the last press, or null when that press missed every link or has ended.
+    private ClickableSpan pressedLink;
+    private OnLinkLongPressListener longPressListener;
+
+    /**
+     * Sets the listener for held links; null, the default, leaves such touches without effect.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        longPressListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -43,19 +61,26 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a press at 1000 ms released at 1400 ms clicks; released at 1600 ms
-                    // nothing fires, yet the event is still consumed. The span checked is the one
-                    // under the release point.
+                    // only the long press listener, if any, is told. The event is consumed either
+                    // way. The span clicked is the one under the release point; a long press also
+                    // requires that the press began on that span.
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
                     if (System.currentTimeMillis() - lastPressTime < 500) {
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && link[0] == pressed) {
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastPressTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
